Switching a science or arts answer between handwriting and photo mode throws away whatever the student has already entered. One tap on the photo button wipes the handwriting for good, and switching back gives an empty writing area; stored photos vanish the same way in the other direction. While the scene is alive, a student who switches back should get the earlier strokes or photos back, and so should one who leaves photo mode without a photo and later returns to that answer. The result must still hold only one kind of reply per switch, and the change listener must hear about restored content.

The loss happens in changeAnswerModeLayout. When answerMode is 2 it empties and nulls mHandWritingViews and then sets qtResultEntity.stuReply to an empty string. In the other branch it sets qtResultEntity.photoStuReply to null. In both cases the only copies of the student's work that this function can reach are gone before the new layout is built.

Clearing the reply of the mode being left is intentional, because the result entity should keep one kind of answer. I therefore don't want to stop clearing. What is missing is a place outside the entity where the reply can wait until the student changes their mind.

Take answer 0 in handwriting mode, with a view whose strokes are "S1". Today, tapping the photo button sets stuReply to "" and drops the view. Switching back builds the writing layout from stuReply "", so the area is blank. With a draft, the first switch stores "S1" for index 0 and still leaves stuReply as "". The second switch puts "S1" back into stuReply before initScienceWriteOrPhotoLayout runs, and that layout should draw it as it draws any stored reply.

The strokes have to be read before mHandWritingViews is cleared. The entity's stuReply can lag behind the view, since strokes are copied into it only at certain moments, so the view is the better source. I fall back to stuReply only when no view is registered for the index. The draft is overwritten on every departure, even with empty content, so strokes that the student erased do not come back from an older draft.

Photos work in the same way in the opposite direction. With photos P1 and P2 stored, switching to handwriting today sets photoStuReply to null, and switching back to photo mode starts with none. Under the new code the two entities are copied into a separate list first. When the student returns, each one goes back through addPhotoStuReply, and then initSciencePhotoLayout is called. I copy the list instead of holding a reference, because the entity may change its own list in place.

I considered asking for confirmation before the switch. That would add a dialog and new text, and it would still destroy work once confirmed. I also considered leaving both replies in the entity and ignoring one of them. That breaks the rule stated in the function's own comment, and mode 3 opens the photo layout whenever photos are stored, so a leftover photo would decide which layout appears.

There is a second route to the same loss. In mode 3, initAddScienceInputWrite opens the photo layout only when photos are stored, and otherwise opens the writing layout. A student who writes "S1", taps the photo button, takes no photo, moves to another answer and comes back therefore lands in a writing layout with an empty stuReply. If drafts were used only by the switch button, the strokes would exist but stay out of sight. I restore them in that branch too, just before the writing layout is built.

Drafts are keyed by answer index, like the other maps in this scene. An index alone is not enough, because initView can run again on the same scene and the host may have supplied different data by then. Each draft therefore remembers the QTResultEntity it came from, and I compare by identity. A draft whose owner is a different object is replaced by an empty one, so strokes cannot reach another question's answer. Comparing question ids would also be possible, but identity also covers the case where the host replaces the entity for the same question.

A restore must never overwrite something newer. The strokes are put back only if stuReply is empty, and the photos only if the entity has no photos. The photo condition matters because a capture request could probably finish after the student has already switched to writing; adding the drafted photos on top could then exceed the limit on photos. In every case the draft is consumed when it is looked at, so it is applied at most once.

The listener needs some care. Today a switch sends one onChange: 258 when the handwriting is cleared and 2097154 when the photos are cleared. That call stays as it is. When a draft comes back, the other kind of reply has changed as well, so I send a second onChange with the other code. Without it, a host that reacts to each code separately would miss the restored content. A switch with nothing to restore still sends exactly one call.

On the return-to-answer route I send 258 only after the new view is in the container and mCurrentCheckIndex is set. If the host reacts by asking for the current question, the scene then already points at the answer being shown. This notification can also occur during initView, if the rebuilt answer has handwriting waiting, and that is correct because the entity really has changed.

The drafts are deliberately not part of the result. While the photo layout is open, stuReply remains empty, so whatever the host collects has the same shape as today. release clears the drafts together with the two view maps, so they last only as long as the scene's own state. QTBaseView and QTSceneFactory both construct QTDoingScene without arguments, and that still works.

One limit remains. Strokes are probably drawn back into a new view asynchronously, so a switch made before that finishes could read an incomplete view. I accept this instead of preferring stuReply, because preferring stuReply could bring back strokes that the student has just erased.

A test should pin down the round trip in both directions: strokes "S1" survive writing to photo to writing, with stuReply empty in between, and two photos survive the reverse trip in order. It should also check that erased strokes stay erased, that a different QTResultEntity at the same index receives nothing, and that returning to a photo-less answer in mode 3 shows the strokes. Finally, it should count the onChange calls: one without a draft, and two with one, in the order cleared and then restored.

@@ -7,7 +7,9 @@
  * index hold the handwriting views and number labels, and mCurrentCheckIndex names the active
  * answer. saveStuWriting copies that answer's strokes into its result entity before the selection
  * changes and before getQuestion returns, and change() lets the host move to another answer
- * afterwards.
+ * afterwards. When a science answer is switched between writing and photos, the reply being left
+ * waits in mAnswerDrafts, outside the result entity, and is put back when the student returns to
+ * that mode.
  */
 package com.xh.questiontype.scene
 
@@ -76,6 +78,11 @@
      * stored, and two guards compare against it to skip repeated work.
      */
     private var mCurrentCheckIndex: Int = -1
+    /**
+     * Replies set aside by changeAnswerModeLayout, keyed by answer index. They are never part of
+     * the returned question; a draft only goes back into the result entity it was taken from.
+     */
+    private val mAnswerDrafts: SparseArray<AnswerDraft> = SparseArray()
     
     override fun layoutId(): Int {
         return R.layout.qt_layout_doing_scene
@@ -380,6 +387,7 @@
             // otherwise writing with a switch-to-photo button, and any other value writing.
             // Example: mode 3 with one stored photo opens the photo layout with isShowWrite true.
             val mode = QTConfiguration.getInputWriteAnswerMode()
+            var isStrokesRestored = false
             val rootView: View = when (mode) {
                 1 -> {
                     initScienceWriteLayout(index, questionAnswer, qtResultEntity, R.layout.qt_item_science_write2)
@@ -393,6 +401,9 @@
                     if (QTUtils.isListNotEmpty(photoStuReply)) {
                         initSciencePhotoLayout(index, questionAnswer, qtResultEntity, true)
                     } else {
+                        // The student may have left this answer in photo mode without taking a
+                        // photo; the writing layout then shows the strokes set aside earlier.
+                        isStrokesRestored = restoreStrokesDraft(index, qtResultEntity)
                         initScienceWriteOrPhotoLayout(index, questionAnswer, qtResultEntity)
                     }
                 }
@@ -406,6 +417,10 @@
             mQtDoingLl?.removeAllViews()
             mQtDoingLl?.addView(rootView)
             mCurrentCheckIndex = index
+            // Sent last, so a listener that asks for the question finds the new answer active.
+            if (isStrokesRestored) {
+                changeListener?.onChange(mQTQuestion, 258, qtResultEntity)
+            }
         }
     }
 
@@ -587,13 +602,18 @@
 
     /**
      * Swaps the shown science answer between photo and handwriting modes and clears the reply of
-     * the mode being left, so the entity keeps only one kind of answer. mCurrentCheckIndex is left
-     * unchanged.
+     * the mode being left, so the entity keeps only one kind of answer. The cleared reply is kept
+     * as a draft, and a draft of the mode being entered is put back before its layout is built.
+     * mCurrentCheckIndex is left unchanged.
      */
     private fun changeAnswerModeLayout(
         index: Int, questionAnswer: QTQuestionAnswer,
         qtResultEntity: QTResultEntity, answerMode: Int
     ) {
+        // The strokes are read while the view is still registered.
+        if (2 == answerMode) {
+            keepStrokesDraft(index, qtResultEntity)
+        }
         // Views are dropped before the new layout is built, so the saveStuWriting inside
         // initScienceWriteLayout, or a later getQuestion, cannot copy strokes from the discarded
         // view back into the entity.
@@ -601,24 +621,101 @@
         mHandWritingViews = null
         val rootView: View
         val commendMsgType: Int
+        val restoredMsgType: Int
+        val isRestored: Boolean
         if (2 == answerMode) {
             QTLogUtils.i(TAG, "[$index] 切换到拍照答题！")
             qtResultEntity.stuReply = ""
+            isRestored = restorePhotoDraft(index, qtResultEntity)
             rootView = initSciencePhotoLayout(index, questionAnswer, qtResultEntity,
                 true)
             commendMsgType = 258
+            restoredMsgType = 2097154
         } else {
             QTLogUtils.i(TAG, "[$index] 切换到手写答题！")
+            keepPhotoDraft(index, qtResultEntity)
             qtResultEntity.photoStuReply = null
+            isRestored = restoreStrokesDraft(index, qtResultEntity)
             rootView =
                 initScienceWriteOrPhotoLayout(index, questionAnswer, qtResultEntity)
             commendMsgType = 2097154
+            restoredMsgType = 258
         }
         mQtDoingLl?.removeAllViews()
         mQtDoingLl?.addView(rootView)
         // The listener gets the question, a message code tied to the direction of the switch, and
         // the updated result entity.
         changeListener?.onChange(mQTQuestion, commendMsgType, qtResultEntity)
+        // A restored draft changes the other kind of reply too, so it is reported with that code.
+        if (isRestored) {
+            changeListener?.onChange(mQTQuestion, restoredMsgType, qtResultEntity)
+        }
+    }
+
+    /**
+     * Returns the draft of the answer at index. A draft taken from another result entity belongs
+     * to replaced data, so an empty one takes its place.
+     */
+    private fun getAnswerDraft(index: Int, qtResultEntity: QTResultEntity): AnswerDraft {
+        val oldDraft = mAnswerDrafts[index]
+        if (null != oldDraft && oldDraft.owner === qtResultEntity) {
+            return oldDraft
+        }
+        val newDraft = AnswerDraft(qtResultEntity)
+        mAnswerDrafts.put(index, newDraft)
+        return newDraft
+    }
+
+    /**
+     * Always overwrites the earlier strokes, even with empty ones, so erased writing does not come
+     * back.
+     */
+    private fun keepStrokesDraft(index: Int, qtResultEntity: QTResultEntity) {
+        val handWritingView = mHandWritingViews?.get(index)
+        getAnswerDraft(index, qtResultEntity).strokes =
+            if (null != handWritingView) handWritingView.strokes else qtResultEntity.stuReply
+    }
+
+    /**
+     * Copies the list, because the entity may go on changing its own.
+     */
+    private fun keepPhotoDraft(index: Int, qtResultEntity: QTResultEntity) {
+        val photoStuReply: List<QTPhotoResultEntity>? = qtResultEntity.photoStuReply
+        getAnswerDraft(index, qtResultEntity).photos = photoStuReply?.let { ArrayList(it) }
+    }
+
+    /**
+     * Uses up the strokes draft and returns true when it went into the entity; an existing reply
+     * is never overwritten.
+     */
+    private fun restoreStrokesDraft(index: Int, qtResultEntity: QTResultEntity): Boolean {
+        val draft = getAnswerDraft(index, qtResultEntity)
+        val strokes = draft.strokes
+        draft.strokes = null
+        if (strokes.isNullOrEmpty() || !TextUtils.isEmpty(qtResultEntity.stuReply)) {
+            return false
+        }
+        qtResultEntity.stuReply = strokes
+        return true
+    }
+
+    /**
+     * Photo counterpart of restoreStrokesDraft; nothing is added to photos already stored.
+     */
+    private fun restorePhotoDraft(index: Int, qtResultEntity: QTResultEntity): Boolean {
+        val draft = getAnswerDraft(index, qtResultEntity)
+        val photos = draft.photos
+        draft.photos = null
+        if (photos.isNullOrEmpty() || QTUtils.isListNotEmpty(qtResultEntity.photoStuReply)) {
+            return false
+        }
+        var isRestored = false
+        for (photo in photos) {
+            if (qtResultEntity.addPhotoStuReply(photo)) {
+                isRestored = true
+            }
+        }
+        return isRestored
     }
 
     private fun initListeningDoing() {
@@ -793,7 +890,8 @@
     }
 
     /**
-     * Both maps are emptied but kept, so a later initView starts from empty maps.
+     * Both view maps and the drafts are emptied but kept, so a later initView starts from empty
+     * maps.
      */
     override fun release() {
         super.release()
@@ -803,6 +901,15 @@
         if (null != mHandWritingViews) {
             mHandWritingViews!!.clear()
         }
+        mAnswerDrafts.clear()
+    }
+
+    /**
+     * Strokes and photos set aside for one answer; owner is the result entity they came from.
+     */
+    private class AnswerDraft(val owner: QTResultEntity) {
+        var strokes: String? = null
+        var photos: List<QTPhotoResultEntity>? = null
     }
 
     companion object {
